Choosing a target date does more UI work than it needs to, all of it on the main thread. Confirming a date creates a whole picker widget that is never displayed, and reopening the dialog sets it up for today before moving it to the earlier choice. Make picking and reopening cheaper, with the same dates shown, remembered and sent.

Confirming a date in the dialog currently runs `new DatePicker(FirstSipActivity.this)` followed by `init(year1, month1, dayOfMonth, null)`. That widget is never attached to anything. It exists so the next click can read a year, a month and a day back from it. A `DatePicker` is a compound view that inflates its own layout, so three numbers are being stored at the price of building a calendar, on the main thread, just as the dialog is closing. The next click pays again: the dialog is constructed at today's date and `updateDate` then moves it to the remembered one.

Remembering the choice needs only a plain value, and this code already works with `Calendar`. I will hold the last choice in a `Calendar` field, null until something is picked. The click handler then reads its day, month and year from that field when it is set and from `Calendar.getInstance()` otherwise. The dialog is constructed at the right date straight away, so the separate `updateDate` step has no purpose left, and neither does the `DatePicker` import once the field of that type is gone.

I also considered keeping one `DatePickerDialog` and showing it again on each click, which would save more. But a kept dialog carries state over: a date highlighted and then cancelled, or a year list left open, would have to be undone. The minimum date also has to follow the clock if the screen stays open past midnight, and I don't want to depend on every platform version handling repeated `setMinDate` calls the same way. A fresh dialog per click avoids all that, so I keep it and remove only the work that is plainly wasted.

Take a user who picks 20 May 2031. The callback gets 2031, 4 and 20, because the picker's month is 0-based. Today those go into a hidden `DatePicker`, and the next click builds a dialog at, say, 10 March, then calls `updateDate(2031, 4, 20)`. With the new lines they go into a `Calendar`, whose months are also 0-based, and the next click passes 2031, 4 and 20 directly to the constructor. On a first click nothing is remembered, so both versions open at today. The month must not be shifted when it is stored; only the displayed text uses `month1 + 1`.

The arguments to `formatMonthYearFromDay` and `formatIsoDate` stay exactly as they are, so the field text and the value kept in `date` do not change. `setMinDate` still runs after the opening date is set, so if today was picked and midnight has since passed, the limit applies in the same order as before. A test should pick a date, reopen the dialog and check its year, month and day, including a December choice where an off-by-one month would show. It should also cancel after moving the selection and confirm that the next opening returns to the last confirmed date.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -44,7 +43,11 @@
     TextInputEditText edNameYourGoal, edMonthlyAmount, edTargetDate;
     Button btnSeeMonthlyPayment;
     private DatePickerDialog datePicker;
-    private DatePicker previousDatePicker;
+    /**
+     * The date last confirmed in the picker dialog, or null while nothing has been picked. Only its
+     * year, month and day are meaningful.
+     */
+    private Calendar previousDate;
     /**
      * from, CategoryId, TargetDate, Portfolio and goalId start as empty strings. Without a "from"
      * extra, the equals checks in init, onError2 and the button handler compare against "". date
@@ -157,17 +160,17 @@
             edNameYourGoal.setKeyListener(null);
 
             edTargetDate.setOnClickListener(v -> {
-                Calendar calendar = Calendar.getInstance();
+                // Every click builds a new dialog, opened directly at the last choice, or at today
+                // when nothing has been picked yet.
+                Calendar calendar = previousDate != null ? previousDate : Calendar.getInstance();
                 int mDay = calendar.get(Calendar.DAY_OF_MONTH);
                 int mMonth = calendar.get(Calendar.MONTH);
                 int mYear = calendar.get(Calendar.YEAR);
-                // Every click builds a new dialog starting at today. The saved previousDatePicker
-                // is then used to move it back to the last choice.
                 datePicker = new DatePickerDialog(FirstSipActivity.this, R.style.DialogTheme, (view1, year1, month1, dayOfMonth) -> {
-                    // This picker only remembers the last choice. The month is stored 0-based here
-                    // and restored as is.
-                    previousDatePicker = new DatePicker(FirstSipActivity.this);
-                    previousDatePicker.init(year1, month1, dayOfMonth, null);
+                    // Remember the choice for the next click. Calendar months are 0-based like the
+                    // picker's, so month1 is stored as is.
+                    previousDate = Calendar.getInstance();
+                    previousDate.set(year1, month1, dayOfMonth);
                     // The picker's month is 0-based, so the field is given month1 + 1: a May pick
                     // arrives as 4 and is shown as month 5.
                     edTargetDate.setText(DateUtils.formatMonthYearFromDay(year1, month1 + 1, dayOfMonth));
@@ -175,12 +178,6 @@
                     btnSeeMonthlyPayment.setEnabled(true);
                 }, mYear, mMonth, mDay);
 
-                if (previousDatePicker != null) {
-                    datePicker.updateDate(
-                            previousDatePicker.getYear(),
-                            previousDatePicker.getMonth(),
-                            previousDatePicker.getDayOfMonth());
-                }
                 // The earliest selectable moment is one second before now, so no day before today
                 // can be picked.
                 datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
